Rows in the sent-file list hold their dates and copy count as plain text, so sorting them by creation time only works if every value happens to be written the same way, and "10" copies sort before "9". Callers should be able to read CJSJ, QPSJ, XGSJ and THYY as real dates and ZS as a number, and to sort rows by any of them in either direction. Rows with a missing or unreadable value should always come last. It should also be possible to return to row-number order. Existing getters and setters must keep returning exactly the stored text.

The bean is a flat holder: its header comment says the accessors store and return values without checking or converting them, and the setters I am working beside do just that, a bare assignment each. The comment above the fields already admits the consequence. Dates and counts are Strings, so sorting by CJSJ compares text and agrees with time order only when every value has the same format. That is a warning to callers and not a facility for them, and anyone who wants a sorted list has to write the conversion again.

A concrete pair shows the trouble. Take one row with CJSJ "2019-9-30 08:00" and another with "2019-10-01 09:00". Compared as text, they agree up to the first month digit, where '9' is greater than '1', so the September row lands after the October one. With the new ordering both texts become points in time, 30 September 08:00 and 1 October 09:00, and oldest-first puts September first as it should.

The count has the same fault without any difference of format. ZS "10" sorts before ZS "9" as text, because '1' is less than '9'. Read as integers, 9 comes before 10, and largest-first gives 10 and then 9. So the weakness belongs to every field where the text stands for something other than text, and I want one mechanism that covers them all.

The first alternative is to change the field types to Date and int. I reject it. The rows arrive inside a PageResult and are probably filled by a JSON mapper, so a new field type could make a page fail to load over one oddly written date. The list adapter also hands getCJSJ straight to setText, which needs the String. The stored text has to stay as it is, with the typed reading placed beside it.

The second alternative is to normalise inside the setters. That would change what the getters return, and it would do nothing at all if the mapper writes the fields directly, which is probably how it works. Converting on demand from the current field value has neither problem, and it cannot go stale when a setter is called later.

So each date field gets a method that returns a Date or null, ZS gets one that returns an Integer or null, and each has a factory for a matching Comparator. I put them directly after the setter they belong to, since that is where someone looking at the field will look. I avoid the get prefix on purpose: some mappers treat every getter as a property, and an extra derived property in a written-out row would be a surprise.

For the missing case I return null and no sentinel. A zero count or an epoch date could be mistaken for a real value. With null, the comparator can tell the cases apart, and a caller that displays the value can decide what to show.

For parsing I prefer one regular expression to a list of SimpleDateFormat patterns. SimpleDateFormat is not safe to share between threads, accepts trailing rubbish unless the parse position is checked, and needs a pattern for every combination of separator and precision. A compiled Pattern is immutable and can be a constant. Mine takes a four-digit year, one- or two-digit months and days, the separators -, /, . or 年月日, and an optional time with optional seconds. A fraction after the seconds, as in "2019-05-01 10:00:00.0", is accepted and dropped. I do not know every form the server sends, so the set of accepted forms still has to be checked against real responses.

The expression checks shape and not sense, so "2019-02-30" matches it. The calendar is therefore non-lenient, and its IllegalArgumentException turns into null; a lenient one would quietly move that date into March. I construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and 2019 would then mean a different year. The time zone is the device default, so formatting the Date with default settings gives the same wall-clock time back. A date without a time reads as midnight and so sorts ahead of timed entries on the same day when going oldest first.

Null placement needs care. If descending order were just the ascending result negated, unreadable rows would jump to the top in newest-first order, which is the order people most often want. The comparator settles the null cases before it looks at the direction: two unreadable rows compare as equal, and a single one goes after the other whichever way the sort runs. Only when both keys exist does the direction swap the operands. That keeps the ordering transitive, which Collections.sort relies on.

Equal keys compare as 0, and I add no tie-break. Collections.sort is stable, so rows with the same time stay in the order they had before. Falling back on ROW_ID would be tempting, but that field is a primitive whose 0 may mean it was never set, and a hidden tie-break on it could shuffle rows for no good reason. Ordering by ROW_ID is offered separately and only ascending, as the way back once a list has been sorted by something else. If all the numbers are 0, it leaves the list alone.

The comparators convert both rows at each comparison. For a page of rows that is a small cost, and storing parsed values would mean extra state in a serializable, mutable bean. I add no instance field, so the data written for a row is the same set of values. The class declares no serialVersionUID next to its opening line, though, so its computed default changes with the new public methods. That matters only if rows are saved to disk and read by a later build; they are probably just passed between components, but it is worth checking.

Nothing that callers do today changes. The list fragment and the screening activity read getZT, getDJID and getDJ_TYPE and call setOPERATE, the adapter shows the raw text, and I leave all of those accessors as they are. Two comments do become inaccurate: the header's claim about accessors that never convert, and the field comment's advice about sorting. Both have to describe the typed readings, and the field comment should say that only instance fields are meant now that there is a constant. Sorting still covers only the rows a caller holds, so it is no substitute for ordering across pages on the server.

Tests should pin the September and October pair in both directions, and "9" against "10" for ZS. They should check that null, an empty string, "2019-02-30" and free text all read as null and sort last whether or not newest-first is asked for. One case should show that "2019年9月30日" and "2019/9/30" give equal dates, another that rows with equal times keep their relative order, and a last one that getCJSJ returns the untouched text after a sort.

@@ -1,22 +1,38 @@
 /*
  * Models one row of the paged list that MySendFileRepository.getMyFileList delivers inside a
- * PageResult. It is a flat holder whose accessors store and return values without checking or
- * converting them. It implements Serializable, and every field is a String or an int, so a row can
+ * PageResult. It is a flat holder whose getters and setters store and return values without checking
+ * or converting them. Beside them, the "to" methods read the date and count texts as typed values,
+ * and the "orderBy" methods supply comparators that work on those values. It implements
+ * Serializable, and every instance field is a String or an int, so a row can
  * be written out whole, for example to pass a chosen row to another component.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.repository;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the default one leaves every String field null and ROW_ID at 0.
  */
 public class MySendFileListBean implements Serializable {
 
-
-    /**
-     * Every field except ROW_ID is a String, dates and counts included. Sorting rows by CJSJ, for
-     * instance, compares text and matches time order only when every value has the same format.
+    /**
+     * The written forms of a date that can be read: year, month and day separated by "-", "/" or
+     * ".", or marked with 年, 月 and 日, then optionally hours and minutes, then optionally seconds.
+     * A fraction after the seconds is accepted and dropped.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Every instance field except ROW_ID is a String, dates and counts included. Comparing the
+     * CJSJ texts, for instance, matches time order only when every value has the same format. The
+     * orderBy methods compare the dates and numbers that the texts stand for instead.
      */
     private String DJID;//单据ID
     private String JJCD;//紧急程度
@@ -133,6 +149,25 @@
         this.QPSJ = QPSJ;
     }
 
+    /**
+     * Reads QPSJ as a point in time. Returns null when it is missing or not a readable date.
+     */
+    public Date toQPSJDate() {
+        return toDate(QPSJ);
+    }
+
+    /**
+     * Orders rows by the time in QPSJ. Rows without a readable date come last in both directions.
+     */
+    public static Comparator<MySendFileListBean> orderByQPSJ(boolean newestFirst) {
+        return new RowOrder<Date>(newestFirst) {
+            @Override
+            Date keyOf(MySendFileListBean row) {
+                return row.toQPSJDate();
+            }
+        };
+    }
+
     public String getSUMMARY() {
         return SUMMARY;
     }
@@ -205,6 +240,25 @@
         this.CJSJ = CJSJ;
     }
 
+    /**
+     * Reads CJSJ as a point in time. Returns null when it is missing or not a readable date.
+     */
+    public Date toCJSJDate() {
+        return toDate(CJSJ);
+    }
+
+    /**
+     * Orders rows by the time in CJSJ. Rows without a readable date come last in both directions.
+     */
+    public static Comparator<MySendFileListBean> orderByCJSJ(boolean newestFirst) {
+        return new RowOrder<Date>(newestFirst) {
+            @Override
+            Date keyOf(MySendFileListBean row) {
+                return row.toCJSJDate();
+            }
+        };
+    }
+
     public String getOPERATE() {
         return OPERATE;
     }
@@ -246,6 +300,25 @@
     }
 
     /**
+     * Reads XGSJ as a point in time. Returns null when it is missing or not a readable date.
+     */
+    public Date toXGSJDate() {
+        return toDate(XGSJ);
+    }
+
+    /**
+     * Orders rows by the time in XGSJ. Rows without a readable date come last in both directions.
+     */
+    public static Comparator<MySendFileListBean> orderByXGSJ(boolean newestFirst) {
+        return new RowOrder<Date>(newestFirst) {
+            @Override
+            Date keyOf(MySendFileListBean row) {
+                return row.toXGSJDate();
+            }
+        };
+    }
+
+    /**
      * Returns the primitive, so callers never receive null here, unlike every other getter in this
      * class.
      */
@@ -257,6 +330,19 @@
         this.ROW_ID = ROW_ID;
     }
 
+    /**
+     * Orders rows by ascending ROW_ID, to return to row-number order after another sort. A 0 is
+     * compared like any other number, so rows that were never numbered come first.
+     */
+    public static Comparator<MySendFileListBean> orderByROW_ID() {
+        return new RowOrder<Integer>(false) {
+            @Override
+            Integer keyOf(MySendFileListBean row) {
+                return row.getROW_ID();
+            }
+        };
+    }
+
     public String getCS() {
         return CS;
     }
@@ -273,6 +359,25 @@
         this.THYY = THYY;
     }
 
+    /**
+     * Reads THYY as a point in time. Returns null when it is missing or not a readable date.
+     */
+    public Date toTHYYDate() {
+        return toDate(THYY);
+    }
+
+    /**
+     * Orders rows by the time in THYY. Rows without a readable date come last in both directions.
+     */
+    public static Comparator<MySendFileListBean> orderByTHYY(boolean newestFirst) {
+        return new RowOrder<Date>(newestFirst) {
+            @Override
+            Date keyOf(MySendFileListBean row) {
+                return row.toTHYYDate();
+            }
+        };
+    }
+
     public String getNBGKYJ() {
         return NBGKYJ;
     }
@@ -297,6 +402,33 @@
         this.ZS = ZS;
     }
 
+    /**
+     * Reads ZS as a whole number. Returns null when it is missing or not a whole number, so that
+     * a missing count is not mistaken for 0.
+     */
+    public Integer toZSCount() {
+        if (ZS == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ZS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the number in ZS. Rows without a readable number come last in both directions.
+     */
+    public static Comparator<MySendFileListBean> orderByZS(boolean largestFirst) {
+        return new RowOrder<Integer>(largestFirst) {
+            @Override
+            Integer keyOf(MySendFileListBean row) {
+                return row.toZSCount();
+            }
+        };
+    }
+
     public String getZT() {
         return ZT;
     }
@@ -304,4 +436,67 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Converts a date text in the device's time zone. A text without a time stands for midnight.
+     * Returns null for a missing text, an unknown form or a day that does not exist.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one matched group of DATE_TEXT. A part that was left out counts as 0.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Compares rows by one typed key. Rows whose key is null go last whatever the direction, and
+     * rows with equal keys compare as 0, so a stable sort keeps their previous order.
+     */
+    private abstract static class RowOrder<K extends Comparable<K>>
+            implements Comparator<MySendFileListBean> {
+
+        private final boolean descending;
+
+        RowOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract K keyOf(MySendFileListBean row);
+
+        @Override
+        public int compare(MySendFileListBean left, MySendFileListBean right) {
+            K leftKey = keyOf(left);
+            K rightKey = keyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
 }
